The delegate adapts one stored target to eight callback interfaces, but only the interface that matches the target's type actually works. Every other method fails with a cast error at the moment the callback fires, often long after the delegate was handed out. The impression path also relies on a bare magic number, 7, that callers must know to get NativeAd instead of the banner. Registering code needs a way to ask up front whether an instance can serve a given callback interface. Building impression listeners should not require remembering that number. Existing construction and behaviour must stay as they are.

Today the class stores two things: `kind`, an int, and `target`, an Object. Each interface method casts `target` to one concrete type and passes it to a static handler. `execute` casts to PictureDetail, `onVideoPlayed` to FragmentMediaPager, `clickDoneAddPhoto` to ImageAlbumsFragment and `onNavigationItemSelected` to NavController. The remaining methods cast to MaskableFrameLayout, AnalyticsDeferredProxy and TaskCompletionSource. `onImpression` is the only method that reads `kind`. A value of 7 casts to NativeAd, and any other value casts to VungleBannerView. The header comment already admits the consequence: an instance works only through the interface that matches its target.

That admission is the gap. Since the class implements all eight interfaces, the compiler lets any instance go to any of those eight registration points. A mistake does not show up when the delegate is created or registered. It shows up later as a ClassCastException inside whichever callback fires first. For the impression path it is worse, because both the target and the int must agree. A NativeAd built with kind 3 falls into the default branch and throws on the VungleBannerView cast. The comment on that branch says as much.

I want two things. First, a query that says, for a given callback interface, whether this instance's target is the type that interface's method will cast to. Second, a pair of factories for the impression case, so the 7 stops being something callers have to remember. Both rest on what this class alone knows, which is the mapping from interface to target type. No other class can answer that question without repeating the mapping.

I considered checking the type inside each callback and failing with a clearer message. That changes the exceptions the callbacks throw today, and it still fails too late. I also considered dispatching `onImpression` on the target's runtime type instead of `kind`. That quietly changes what a NativeAd with a non-7 kind does, and it makes `kind` pointless. The task asks for neither, so the callbacks keep their exact behaviour. The new query is purely additive.

The query is `supports(Class<?> callbackType)`. A private helper, `requiredTargetType`, returns the target class for each of the eight interfaces and null for anything else. `supports` is true only when that class is non-null and `isInstance(target)` holds. For `ImpressionTracker.ImpressionListener` the helper looks at `kind` in the same way the switch does. It returns NativeAd when `kind` equals the new constant, and VungleBannerView otherwise. So the query reports exactly which cast the switch would attempt.

I compare with `==` against the interface class literals, not `isAssignableFrom`. Callers pass the interface they intend to register as. No subinterface of these appears anywhere in this class, so identity is both the simplest and the most exact test. An interface the class does not implement gives null, and so false. That is right, since no method here would serve it.

A null target deserves a note. `isInstance(null)` is false, so `supports` returns false for every interface. Today a null target would get through the casts and reach the static handler as null, which almost certainly fails there instead. Reporting it as unsupported matches what a caller would expect. The callbacks themselves still do exactly what they do now with null.

For the magic number I add `KIND_NATIVE_AD_IMPRESSION = 7`, and the switch reads `case KIND_NATIVE_AD_IMPRESSION:`. The compiled behaviour is the same, because it is a compile-time constant with the same value. I also add `KIND_BANNER_IMPRESSION = 0`. Its Javadoc says that any value other than 7 has the same effect, which is true of the default branch. I do not claim 0 means anything to other callers. Existing code that passes other ints, or a literal 7, to the public constructor keeps working, because the constructor and the public `kind` field stay exactly as they are.

The factories are `forNativeAdImpression(NativeAd)` and `forBannerImpression(VungleBannerView)`. Their parameter types do the checking the int cannot. A NativeAd cannot be paired with the banner kind through them, so an instance from either factory given a non-null argument always answers true to `supports(ImpressionTracker.ImpressionListener.class)`. I add no factories for the other seven interfaces. Their methods ignore `kind`, so the existing constructor already builds them correctly, and factories there would add surface without removing any risk.

Comments have to follow. The header gains a sentence saying the query reports which interfaces an instance serves and the impression factories pick the integer from the target's type. The comment on the NativeAd case names the constant next to its value. The default-branch comment still says a mismatched kind throws, which stays true, and it now adds that `supports` reports the mismatch ahead of time. The comment on `kind` stays accurate as it is.

Two examples. Take `new UiCallbackDelegate(navController, 0)`. Today it works as a NavigationBarView.OnItemSelectedListener. If someone registers it as a Realm.Transaction, `execute` throws when Realm runs the transaction. With the change, `supports(NavigationBarView.OnItemSelectedListener.class)` is true and `supports(Realm.Transaction.class)` is false, because PictureDetail does not match a NavController. Registration code can therefore catch the mistake before any callback fires.

Now take `new UiCallbackDelegate(nativeAd, 3)`. Today `onImpression` goes to the default branch and throws on the VungleBannerView cast. After the change it still throws there, but `supports(ImpressionTracker.ImpressionListener.class)` returns false first. `forNativeAdImpression(nativeAd)` instead gives kind 7, the query returns true, and `onImpression` reaches `NativeAd.d` as before.

A test should check `supports` for each of the eight interfaces with a matching target, and with one mismatched target. It should check that a null target gives false, and that an unrelated interface gives false. For the impression path it needs four cases: NativeAd with kind 7, NativeAd with kind 0, VungleBannerView with kind 0, and VungleBannerView with kind 7. These should give true, false, true and false. Finally, the two factories should set `kind` to 7 and 0 and store the given object as `target`.

@@ -3,7 +3,9 @@
  * components, Firebase and Vungle. Each method casts the target to the type its callback expects
  * and hands it, with the callback's arguments, to one static handler. Only onImpression reads the
  * integer, choosing NativeAd for 7 and VungleBannerView for any other value. Every other method
- * ignores it, so an instance works only through the interface that matches its target.
+ * ignores it, so an instance works only through the interface that matches its target. The
+ * supports method reports ahead of time which interfaces those are, and the impression factories
+ * pick the integer from the target's type.
  */
 package app.bridges;
 
@@ -48,6 +50,15 @@
                 Continuation,
                 ImpressionTracker.ImpressionListener {
 
+    /** The kind that makes onImpression forward to a NativeAd target. */
+    public static final int KIND_NATIVE_AD_IMPRESSION = 7;
+
+    /**
+     * A kind that makes onImpression forward to a VungleBannerView target. Any value other than
+     * KIND_NATIVE_AD_IMPRESSION has the same effect.
+     */
+    public static final int KIND_BANNER_IMPRESSION = 0;
+
     // Selects which target an impression is forwarded to.
     public final int kind;
     public final Object target;
@@ -55,6 +66,20 @@
     public UiCallbackDelegate(Object o, int i) {
         this.kind = i;
         this.target = o;
+    }
+
+    /**
+     * Builds an impression listener that forwards to the given NativeAd.
+     */
+    public static UiCallbackDelegate forNativeAdImpression(NativeAd nativeAd) {
+        return new UiCallbackDelegate(nativeAd, KIND_NATIVE_AD_IMPRESSION);
+    }
+
+    /**
+     * Builds an impression listener that forwards to the given VungleBannerView.
+     */
+    public static UiCallbackDelegate forBannerImpression(VungleBannerView bannerView) {
+        return new UiCallbackDelegate(bannerView, KIND_BANNER_IMPRESSION);
     }
 
     /**
@@ -121,15 +146,54 @@
                 (TaskCompletionSource) this.target, task);
     }
 
+    /**
+     * Reports whether this instance can be handed out as the given callback interface. True only
+     * when the stored target is of the type that interface's method casts it to; for
+     * ImpressionTracker.ImpressionListener the kind decides which type that is. A null target or
+     * an interface this class does not implement gives false.
+     */
+    public boolean supports(Class<?> callbackType) {
+        Class<?> required = requiredTargetType(callbackType);
+        return required != null && required.isInstance(this.target);
+    }
+
+    private Class<?> requiredTargetType(Class<?> callbackType) {
+        if (callbackType == Realm.Transaction.class) {
+            return PictureDetail.class;
+        }
+        if (callbackType == VideoPlayer.VideoCallBack.class) {
+            return FragmentMediaPager.class;
+        }
+        if (callbackType == BottomSheetAddPhotoToAlbum.IClickAddPhoto.class) {
+            return ImageAlbumsFragment.class;
+        }
+        if (callbackType == NavigationBarView.OnItemSelectedListener.class) {
+            return NavController.class;
+        }
+        if (callbackType == CanvasCompat.CanvasOperation.class) {
+            return MaskableFrameLayout.class;
+        }
+        if (callbackType == Deferred.DeferredHandler.class) {
+            return AnalyticsDeferredProxy.class;
+        }
+        if (callbackType == Continuation.class) {
+            return TaskCompletionSource.class;
+        }
+        if (callbackType == ImpressionTracker.ImpressionListener.class) {
+            return this.kind == KIND_NATIVE_AD_IMPRESSION ? NativeAd.class : VungleBannerView.class;
+        }
+        return null;
+    }
+
     @Override
     public void onImpression(View view) {
         switch (this.kind) {
-            // Kind 7 is the only value that selects NativeAd.
-            case 7:
+            // KIND_NATIVE_AD_IMPRESSION (7) is the only value that selects NativeAd.
+            case KIND_NATIVE_AD_IMPRESSION:
                 NativeAd.d((NativeAd) this.target, view);
                 return;
             // Every other kind casts the target to VungleBannerView, so a mismatched kind throws
-            // here.
+            // here; supports reports that mismatch before the listener is registered.
             default:
                 VungleBannerView.a(
                         (VungleBannerView) this.target, view);
